The answer board search screen always opens with an empty box. Code that already has a keyword, such as a tag or a phrase the user tapped elsewhere, cannot hand it over. The user has to type it again and press search. Callers should be able to open the screen with a keyword already filled in and searched at once. Opening the screen without a keyword must keep working exactly as today.

Today the only entry point is start(Context), which builds a bare Intent with no extras. onCreate binds the views, wires the reload and editor-action listeners, and ends by calling changeFace.showContentView(), so the screen sits on an empty content view. A request goes out only after the user types something and triggers onSearchClicked, by the button or the keyboard's search action. No caller can seed the keyword, so any screen that already knows what to look for can only drop the user on a blank page.

I want a second start method that takes the keyword and passes it as an Intent extra. onCreate then reads that extra after it has set up the initial content view. If the keyword holds more than whitespace, onCreate puts it in the EditText, moves the cursor to the end and calls search() directly. I go through search() rather than onSearchClicked because search() only needs the text in the box. The emptiness check and DisplayUtils.hideSoftInput are there for a user action. An automatic start needs neither the toast nor a keyboard to hide. Because search() reads editText itself, it sends the same trimmed value it would have sent had the user typed it. It still cancels any earlier subscription and registers the new one with getOnDestoryCencelHelper, so no bookkeeping is duplicated. I keep the existing start(Context) untouched instead of routing it through the new one. AnswerActivity's call then behaves exactly as before.

There are a few edge cases. A null or whitespace-only extra must not fire a request. Otherwise the screen would show loading and then the empty view without the user asking. So I guard on keyword != null and a non-empty trim, and in that case leave the box alone. I also apply the extra only when savedInstanceState is null. After a configuration change the Intent still carries the keyword, and the EditText restores whatever the user has since typed. Writing the extra back would overwrite that edit. The results list is not restored across recreation today, and that stays the same. The comment above showContentView claims the view stays empty until the first search. With an automatic search it no longer does, so I reword it.

For example, start(context, "考试") opens with "考试" in the box, shows the loading view right after the content view, and sends "考试" to searchAnswerBoard. The results then fill the list or the empty view as in any other search. start(context, "   ") and start(context) both leave an empty box on the content view with no request, which is today's behaviour. If the automatic search fails, the network-error view's reload calls search() again with the text still in the box, so retry works without extra handling.

A test should check three things. The keyword extra fills the box and issues exactly one request with the trimmed value. A blank or missing extra issues none. A recreated activity with saved state does not search again on its own.

@@ -64,9 +64,23 @@
     private final ArrayList<AnswerFeedBean> answers = new ArrayList<>();
     private AnswerBoardDataAdapter adapter;
     private Subscription searchSubscription;
+    /**
+     * Keyword handed in by the caller; searched once when the screen first opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AnswerBoardSearchActivity.class));
+    }
+
+    /**
+     * Opens the search with the keyword already in the box and searches it at once. A null or
+     * blank keyword opens the screen just like {@link #start(Context)}.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, AnswerBoardSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,8 +111,17 @@
                 return false;
             }
         });
-        // Starts on the content view, which stays empty until the first search.
+        // Starts on the content view, which stays empty until the first search unless a keyword
+        // was passed in.
         changeFace.showContentView();
+        // A passed-in keyword is searched right away. On recreation the box already holds the
+        // restored text, so the extra is not written back over it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            editText.setText(keyword);
+            editText.setSelection(editText.getText().length());
+            search();
+        }
     }
 
     @OnClick(R.id.iv_back)
